The address book and favourites tests mostly check that an action did what it was meant to do, and seldom that it left everything else alone. When the server is out of reach, only the failure messages are checked, never whether the saved book survived, and the failing edit changes nothing anyway. A delete or edit that hits the wrong entry, a second default, or a favourite lost to another user's delete could go unnoticed. The tests should catch these, and the combined empty-book and outage scenario should become separate cases, with no existing check lost.

These tests drive the real screens and then read the outcome through the app's own DAO classes, which is the right shape. What is thin is the second half of that bargain. Most cases confirm the thing that should change, and few confirm that nothing else does. For an address book the second question matters at least as much, because a delete or an edit aimed at the wrong entry costs the user data.

The outage scenario is the clearest example. It sets `http.proxyPort` to "1", then taps an entry, deletes it, saves the edit form and adds a new address, waiting each time for a failure toast. The story ends with the wait for "添加或编辑失败...". Nothing then asks the server what it still holds, so an app that shows the failure although its request took effect would pass.

The failing edit has a weakness of its own. The form is opened and saved with no field touched, as the comment beside it says. Even if I read the book afterwards, a save that got through would write "张先生" over "张先生" and leave no trace. So I change the name to "张太太" before saving. If that save reaches the server, the book differs from its earlier state; if it fails as it should, the name is still the old one.

To look at the server after the outage, the connection has to come back inside the test. Calling `AppDriver.server()` is the obvious move, since the existing comment names it as the way back, but as I understand it that call also restores the seeded data, which would erase the very evidence I want. Conveniently, `System.setProperty` returns the previous value, so I keep the old port when I cut the connection and put it back at the end. This relies on the port having been set beforehand, which the existing comment strongly suggests; it is still worth confirming on the first run. If the test fails midway, the cleanup after each test still restores the connection.

For the comparison I want a plain before-and-after picture of a user's book: one string per entry, built from its id, name, both phone fields, district and coordinates. Comparing lists of strings gives a readable failure message and needs no equality on the `Address` entity. The alternative is to repeat a handful of getter assertions in each test, which is how the present checks work, and it invites each test to check a slightly different subset. The street text is not part of the picture, so a change to that alone would still slip by.

I leave the default mark out of that picture on purpose. It moves legitimately when an entry is tapped, and I do not want the edit case to take a position on whether saving also moves it. `defaultAddress` already covers the mark, but it returns the first entry whose default time is not "0" and stops looking. With default times of "0", "5" and "7" it returns the second entry and never notices the third. The new version walks the whole list and fails with "a second default" when it reaches the "7". For "0" and "5" it returns the second entry just as it does today, and for all zeros it still returns null.

Deleting needs two things pinned down. In `myAddresses` the former default goes and "李女士" remains, but only the count and the name are compared. I take the picture just before the delete and require the remainder to equal its second element. If the server dropped the right entry but reset the phone number on the other, today's two assertions would pass and the new one fails. I also ask for the default afterwards, since the surviving entry was made the default earlier in that test.

The opposite direction has no case beside it: deleting an entry that was never the default. I add one with the seeded entry and a second one. First the long-press menu is opened and dismissed with no choice, and the book must be identical, with two rows on screen. Then the second entry is deleted, and what remains must be the first element of the picture, with "张先生" still the default. An app that always deletes the first row would fail here, although it passes `myAddresses`, where the deleted row happens to be row 0.

Editing has the same blind spot. `editAddress` ends by requiring the district "工业园区" on entry 0, the entry it edits, so an app that ignores which row was opened and always edits the first would satisfy it. The new case edits the second of two entries, checks that the form opens with that entry's name, area and phone, and saves "13900000003". Afterwards entry 0 must match its earlier picture, and entry 1 must have its old id and name with the new number. I compare ids directly between the two `Address` objects, so the test makes no assumption about the type of the id. It does assume that the server's order is unaffected by an edit, which is probably so.

On the favourites side, the swipe only reveals the delete view, and the test then clicks it. Today a swipe that deleted straight away could go unseen until the second step blurs the difference. I read the stored favourites between the two steps and expect "1003" and then "1001", newest first. If the swipe alone removed the cake shop, the list would hold just "1001" at that point and the test would say so.

`collectingRules` deletes by the favourite's id and then only checks that both the delete and the repeated collect answer "true". Had the delete wiped every favourite of user "2", the shop would still be collectable and both answers would still be "true". The new checks expect exactly "1003" after the delete and two favourites after collecting again. I also let user "1" collect the same shop first, because a delete that went by shop and not by favourite would take his away as well; his list must still be "1002".

A user with no favourites gets the text "false" in place of an array, as the last assertion of that test records. The reader that turns the stored favourites into a list of shop ids therefore treats "false" as an empty list. Without that, an unexpectedly empty list would surface as a JSON parse error and hide the comparison that explains what went wrong.

The combined scenario splits naturally in two. The first half keeps the empty text and its screenshot, then gives user "2" an address and reopens his list, which must show "李女士" as its only row while user "1"'s book is unchanged. The second half is the outage, and it can start directly with the default user, because the setup before each test already selects him. A failure in one no longer hides the other. The old test name disappears, which matters only to someone who runs that single case by name.

The long-press-and-choose steps are now needed in three tests, so they become one small helper that carries the comment about the menu appearing as an alert dialog. Every toast text and wait stays as it is. The extra cost is a few more DAO reads and three more runs through the home screen, which I accept: these are end-to-end tests, and each new run covers a mix-up that the present ones let pass.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,11 +111,8 @@
 		list = addressList();
 		ListView lv2 = (ListView) list.findViewById(R.id.lvAddress);
 		assertEquals(View.VISIBLE, row(lv2, 1).findViewById(R.id.ivDefault).getVisibility());
-		// The long-press menu shows up as an alert dialog under Robolectric. Its item 0 deletes
-		// the entry.
-		row(lv2, 0).showContextMenu();
-		AppDriver.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		List<String> before = book("1");
+		deleteFromMenu(row(lv2, 0));
 		// Waits for both the toast and the shrunken list, so the server is read only after the app
 		// has applied the delete.
 		AppDriver.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv2.getChildCount() == 1);
@@ -121,6 +121,29 @@
 		List<Address> left = new AddressDaoImpl().getArea("1");
 		assertEquals(1, left.size());
 		assertEquals("李女士", left.get(0).getName());
+		// The entry that stays is untouched and still the default.
+		assertEquals(before.subList(1, 2), book("1"));
+		assertEquals("李女士", defaultAddress("1").getName());
+	}
+
+	/** Job 1: a menu closed without a choice deletes nothing; deleting an entry that is not the default keeps the default. */
+	@Test
+	public void deleteOnlyTheChosenEntry() throws Exception {
+		new AddressDaoImpl().add("1", "李女士", "江苏省", "苏州市", "姑苏区", "人民路100号 3楼", "13900000002", "120.62", "31.30", "0");
+		List<String> before = book("1");
+		ListView lv = (ListView) addressList().findViewById(R.id.lvAddress);
+		row(lv, 1).showContextMenu();
+		AppDriver.idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppDriver.idle();
+		assertEquals(2, lv.getChildCount());
+		assertEquals(before, book("1"));
+
+		// Row 1 this time, so a delete that always took the first row would show.
+		deleteFromMenu(row(lv, 1));
+		AppDriver.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 1);
+		assertEquals(before.subList(0, 1), book("1"));
+		assertEquals("张先生", defaultAddress("1").getName());
 	}
 
 	/** Job 2: a new address; the area picked through the three pickers (not the located one) and the map point are saved. */
@@ -248,6 +271,30 @@
 		assertEquals("工业园区", all.get(0).getArea());
 	}
 
+	/** Job 3: with two entries, the form opened from the second one shows and saves that one; the first stays as it was. */
+	@Test
+	public void editOnlyTheOpenedEntry() throws Exception {
+		new AddressDaoImpl().add("1", "李女士", "江苏省", "苏州市", "姑苏区", "人民路100号 3楼", "13900000002", "120.62", "31.30", "0");
+		List<String> before = book("1");
+		Address second = new AddressDaoImpl().getArea("1").get(1);
+		Activity list = addressList();
+		row((ListView) list.findViewById(R.id.lvAddress), 1).findViewById(R.id.llInto).performClick();
+		Activity form = AppDriver.follow(list);
+		assertEquals("李女士", text(form, R.id.etName));
+		assertEquals("江苏省 苏州市 姑苏区", text(form, R.id.tvArea));
+		assertEquals("13900000002", text(form, R.id.etTel));
+
+		((EditText) form.findViewById(R.id.etTel)).setText("13900000003");
+		form.findViewById(R.id.llSave).performClick();
+		row((ListView) AppDriver.follow(form).findViewById(R.id.lvAddress), 1);
+		List<Address> all = new AddressDaoImpl().getArea("1");
+		assertEquals(2, all.size());
+		assertEquals(before.get(0), book("1").get(0));
+		assertEquals(second.getId(), all.get(1).getId());
+		assertEquals("李女士", all.get(1).getName());
+		assertEquals("13900000003", all.get(1).getTel());
+	}
+
 	/**
 	 * Job 6: the favourites, newest first; a tap opens the shop's page (which shows the shop collected), a sideways
 	 * swipe shows delete, which removes it.
@@ -292,6 +339,8 @@
 		touch(cake, 200, 30, 40, 34);
 		View del = cake.findViewById(R.id.del);
 		assertEquals(View.VISIBLE, del.getVisibility());
+		// The swipe alone deletes nothing: both shops are still stored, the newest first.
+		assertEquals(Arrays.asList("1003", "1001"), favourites("1"));
 		AppDriver.shot(favs, "address-6-swiped");
 		del.performClick();
 		AppDriver.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -404,20 +453,22 @@
 		// Index 1 is the first shop collected ("1002"); it is used for the delete below.
 		assertEquals("1002", mine.getJSONObject(1).getString("suid"));
 		assertEquals("false", new UserDaoImpl().getCollection("2", "10"));
+		// User "1" collects the same shop, to show below that the delete does not reach his.
+		dao.SetCollectionCounts("1", "1", "2", "2");
 		// Deleting by the favourite's id frees the shop; collecting it again then earns "true",
 		// not more gold.
 		assertEquals("true", dao.del(mine.getJSONObject(1).getString("id")));
+		assertEquals(Arrays.asList("1003"), favourites("2"));
+		assertEquals(Arrays.asList("1002"), favourites("1"));
 		assertEquals("true", dao.SetCollectionCounts("2", "1", "2", "2").getString("data"));
+		assertEquals(2, favourites("2").size());
 		// A user with no favourites gets "false" in place of an empty array.
 		assertEquals("false", new UserDaoImpl().getCollection("3", "0"));
 	}
 
-	/**
-	 * Another user has his own (empty) book; with the server out of reach a tap fails visibly and the list stays, and a
-	 * delete, an edit and a new entry fail visibly too.
-	 */
-	@Test
-	public void emptyBookAndUnreachableServer() throws Exception {
+	/** Another user has his own book: empty at first; an entry of his shows in his list and leaves user "1"'s book alone. */
+	@Test
+	public void anotherUsersBook() throws Exception {
 		user = new String[] { "nophone", "654321" };
 		Activity empty = addressList();
 		// The empty-state text becomes visible once the load for a user with no addresses has
@@ -425,28 +476,43 @@
 		AppDriver.waitFor("the empty text", () -> empty.findViewById(R.id.tvNoResultLoad).getVisibility() == View.VISIBLE);
 		AppDriver.shot(empty, "address-empty");
 
-		// Back to the default user, who has one seeded entry.
-		user = new String[] { "test", "123456" };
+		List<String> first = book("1");
+		new AddressDaoImpl().add("2", "李女士", "江苏省", "苏州市", "姑苏区", "人民路100号 3楼", "13900000002", "120.62", "31.30", "0");
+		Activity filled = addressList();
+		ListView his = (ListView) filled.findViewById(R.id.lvAddress);
+		row(his, 0);
+		assertEquals(1, his.getChildCount());
+		assertTrue(AppDriver.texts(filled).contains("李女士"));
+		assertEquals(1, book("2").size());
+		assertEquals(first, book("1"));
+	}
+
+	/**
+	 * With the server out of reach a tap fails visibly and the list stays, and a delete, an edit and a new entry fail
+	 * visibly too; once the server is back, the book is as it was.
+	 */
+	@Test
+	public void unreachableServer() throws Exception {
+		List<String> before = book("1");
 		Activity list = addressList();
 		ListView lv = (ListView) list.findViewById(R.id.lvAddress);
 		View only = row(lv, 0);
-		// Setting the proxy port to 1 cuts the app off from the server; tearDown's server() call
-		// restores the connection.
-		System.setProperty("http.proxyPort", "1");
+		// Setting the proxy port to 1 cuts the app off from the server. The port it replaces is
+		// kept to end the outage below, as server() would reset the data too.
+		String port = System.setProperty("http.proxyPort", "1");
 		lv.performItemClick(only, 0, 0);
 		AppDriver.waitFor("the failure", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed update the list stays open, unlike the successful tap in myAddresses.
 		assertFalse(list.isFinishing());
 
 		// The delete goes through the same context menu as in myAddresses and now fails.
-		only.showContextMenu();
-		AppDriver.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteFromMenu(only);
 		AppDriver.waitFor("the failed delete", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		only.findViewById(R.id.llInto).performClick();
 		Activity edit = AppDriver.follow(list);
-		// Saving the unchanged edit form fails and, as the follow below shows, still starts the
-		// list again.
+		// A changed name, so a save that got through would show in the book. The save fails and,
+		// as the follow below shows, still starts the list again.
+		((EditText) edit.findViewById(R.id.etName)).setText("张太太");
 		edit.findViewById(R.id.llSave).performClick();
 		AppDriver.waitFor("the failed edit", () -> "添加或编辑失败...".equals(ShadowToast.getTextOfLatestToast()));
 		Activity again = AppDriver.follow(edit);
@@ -459,6 +525,11 @@
 		// The "adding" toast is shown synchronously on save, before the request fails.
 		assertEquals("添加中...请稍等", ShadowToast.getTextOfLatestToast());
 		AppDriver.waitFor("the failed add", () -> "添加或编辑失败...".equals(ShadowToast.getTextOfLatestToast()));
+
+		// With the server back, none of the four attempts has left a trace.
+		System.setProperty("http.proxyPort", port);
+		assertEquals(before, book("1"));
+		assertEquals("张先生", defaultAddress("1").getName());
 	}
 
 	/** SelectAddressActivity, started as Android would: the user's addresses; a tap hands that row back, the add row opens the form. */
@@ -562,16 +633,55 @@
 	}
 
 	/**
-	 * Reads the user's addresses from the server and returns the first one whose default time is
-	 * not "0". It returns null when there is none, so a caller's getName() then fails the test.
+	 * Reads the user's addresses from the server and returns the one whose default time is not
+	 * "0". A second such entry fails the test. It returns null when there is none, so a caller's
+	 * getName() then fails the test.
 	 */
 	private static Address defaultAddress(String uid) {
+		Address found = null;
 		for (Address a : new AddressDaoImpl().getArea(uid)) {
 			if (!a.getDefault_time().equals("0")) {
-				return a;
+				assertNull("a second default: " + a.getName(), found);
+				found = a;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The user's book as the server holds it, one string per entry, to compare before and after an
+	 * action. The default mark is left out; defaultAddress checks that.
+	 */
+	private static List<String> book(String uid) {
+		List<String> entries = new ArrayList<>();
+		for (Address a : new AddressDaoImpl().getArea(uid)) {
+			entries.add(a.getId() + " " + a.getName() + " " + a.getTel() + " " + a.getPhone() + " " + a.getArea() + " "
+					+ a.getX() + " " + a.getY());
+		}
+		return entries;
+	}
+
+	/** The shop ids ("suid") of the user's favourites as the server holds them, in its order. */
+	private static List<String> favourites(String uid) throws Exception {
+		List<String> shops = new ArrayList<>();
+		String json = new UserDaoImpl().getCollection(uid, "0");
+		// "false" stands for no favourites.
+		if (!"false".equals(json)) {
+			JSONArray all = new JSONArray(json);
+			for (int i = 0; i < all.length(); i++) {
+				shops.add(all.getJSONObject(i).getString("suid"));
+			}
+		}
+		return shops;
+	}
+
+	/** Long-presses a row of the address book and chooses delete. */
+	private static void deleteFromMenu(View row) {
+		// The long-press menu shows up as an alert dialog under Robolectric. Its item 0 deletes
+		// the entry.
+		row.showContextMenu();
+		AppDriver.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	/** Row i of a list, once laid out. */
